When touch points are traced, each controller class gets whatever palette color is next in line at its first lookup. The color therefore depends on the order in which controllers appear, and an application cannot fix it. Someone comparing traces between runs, or working over a dark or light map, needs to decide it. Let callers choose the trace color for a controller class, read the color in effect, and drop the choice again. Automatic colors should avoid chosen ones while others remain. Without any choice, colors stay as they are today.

The trace color is decided entirely by colorFor. It looks the key up in a static map, and on a miss it takes the palette entry at the running index and remembers it. The tracker passes the controller's class name as the key. The outcome is stable once assigned, but which color a class receives depends only on how many other classes asked before it.

That is awkward for a diagnostic overlay, because the colors are what tells one controller from another. Starting fresh, if keys A, B and C are looked up in that order they get yellow, red and blue; if the order is A, C, B, then C is red and B is blue. Nothing in these lines lets an application say that B is always red, or keep a controller away from black or dark gray over a dark background.

I add a second static map for chosen colors and have colorFor consult it first. The public entry point takes a controller class, not a string, so callers do not need to know that the key is the class name. I considered a color property on each controller instance, which reads more naturally at first. The tracker asks by class name, though, so an instance value would never reach the drawing without changing the tracker too, and the overlay's present meaning of one color per class would be lost. Working through the existing lookup keeps the whole change here.

I also considered writing the chosen color straight into the existing map. That would be shorter, but it would overwrite a color already handed out, and clearing the choice could not bring it back. With separate maps, a class that was blue before a choice is blue again after passing null. A class whose color was chosen before its first lookup has no palette color yet, so it simply takes one at the first lookup after the choice is dropped.

Choosing a color is of little use if the palette then gives the same one to a different controller. So before a new palette color is assigned, the index moves past entries that are currently chosen. Suppose B is set to red on a fresh class and the lookups come as A, C, B. A takes yellow, C finds red reserved and takes blue, and B returns its chosen red. The present lines give yellow, red and blue for the same order. The comparison goes through Color equality, so an opaque color built from the same red, green and blue values also counts as red.

The skipping has to end even when every palette entry has been chosen. It takes at most as many steps as the palette has entries, which brings the index back to where it began, and the color there is then shared, much as colors already repeat beyond 13 keys. Colors handed out earlier are not moved: if C already has red when B chooses red, both are red. Recoloring C during a session would be more confusing than the clash, so I document that limit. With no chosen colors the loop body never runs and the assignments are exactly those of today.

The choice applies to the exact class only. MultiTouchController is abstract, so choosing a color for it does nothing for its concrete subclasses; the documentation has to say so. Reading the color goes through the same lookup as drawing, which means that asking for a class never seen before assigns its palette color at that moment. I accept that, since the answer then matches what is drawn later. A new choice shows at the next paint. The lack of synchronization stays, and its comment must now cover both maps.

A test should pin down the precedence of a chosen color, the return to the earlier palette color after null, and the skipping of a reserved entry. It should also cover the case where all entries are chosen. Because the state is static and shared, such tests should compare colors before and after a step or run in a fresh class loader, and clear their choices afterwards.

@@ -21,24 +21,42 @@
 
   /**
    * Colors are handed out in order and wrap after the last, so with more than 13 keys colors
-   * repeat.
+   * repeat. Colors chosen through setTraceColor are passed over while others remain.
    */
   private static final Color[] palette = {Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.DARK_GRAY, Color.ORANGE, Color.GRAY, Color.MAGENTA, Color.LIGHT_GRAY, Color.PINK, Color.BLACK, Color.WHITE};
   /**
-   * Shared across all controllers and never cleared, so a key keeps its color for the life of the
-   * class.
+   * Colors chosen through setTraceColor. They take precedence over the palette color of a key.
+   */
+  private static final HashMap<String, Color> chosenColorByKey = new HashMap<String, Color>();
+  /**
+   * Shared across all controllers and never cleared, so a key keeps its palette color for the life
+   * of the class, even while a chosen color hides it.
    */
   private static final HashMap<String, Color> colorByKey = new HashMap<String, Color>();
   private static int nextColorIndex = 0;
 
   /**
-   * Not synchronized; the static map and index assume single-threaded access such as the event
+   * Moves the index to the next palette color that is not chosen for some controller class. If all
+   * of them are chosen, the index ends where it started.
+   */
+  private static void skipChosenColors() {
+    for ( int i = 0; i < palette.length && chosenColorByKey.containsValue( palette[nextColorIndex] ); i++ ) {
+      nextColorIndex = ( nextColorIndex + 1 ) % palette.length;
+    }
+  }
+
+  /**
+   * Not synchronized; the static maps and index assume single-threaded access such as the event
    * dispatch thread.
    */
   static Color colorFor( String key ) {
+    if ( chosenColorByKey.containsKey( key ) ) {
+      return chosenColorByKey.get( key );
+    }
     if ( colorByKey.containsKey( key ) ) {
       return colorByKey.get( key );
     }
+    skipChosenColors();
     final Color color = palette[nextColorIndex];
     colorByKey.put( key, color );
     nextColorIndex += 1;
@@ -141,6 +159,29 @@
    */
   public void setMoveThreshold(int aMoveThreshold){
     tracker.setMoveThreshold(aMoveThreshold);
+  }
+
+  /**
+   * Sets the color in which touch points are traced for controllers of exactly the given class;
+   * subclasses are not affected. Palette colors that were already handed out do not change.
+   *
+   * @param controllerClass The controller class to choose a color for.
+   * @param color           The trace color, or <code>null</code> to return to the palette color.
+   */
+  public static void setTraceColor( Class<? extends TouchInteractionController> controllerClass, Color color ) {
+    if ( color == null ) {
+      chosenColorByKey.remove( controllerClass.getName() );
+    } else {
+      chosenColorByKey.put( controllerClass.getName(), color );
+    }
+  }
+
+  /**
+   * Returns the color in which touch points are traced for controllers of exactly the given class.
+   * A class that has no color yet is assigned one from the palette.
+   */
+  public static Color getTraceColor( Class<? extends TouchInteractionController> controllerClass ) {
+    return colorFor( controllerClass.getName() );
   }
 
   @Override
